Linking an account does not survive the connect screen being recreated while a provider's sign-in is open, for example after a rotation or when the system reclaims memory. A returning Facebook result crashes the screen, a Google result crashes it while signing the Google account back out, and a Kakao login that completes is silently ignored. People who have just signed in have to start again. A sign-in begun before the recreation should finish linking afterwards, for all three providers. The recreated screen must not start or repeat any login by itself, and a fresh opening should behave as it does today.

The weakness is in where this activity prepares the objects that receive a provider's answer. For Facebook and Kakao that happens inside the click branches of `onClick`. The Facebook branch initializes the SDK, creates `mFacebookCallbackManager`, starts the login and then registers the callback. The Kakao branch creates a `SessionCallback` and adds it to the current session. Both rely on the instance that handled the click also being the instance that gets the answer.

Android does not promise that. While the provider's screen is in front, this activity is in the background, and a configuration change or memory pressure can destroy it. A new instance is then created from saved state and receives the pending result. That instance has never seen a click, so whatever the click branches assign is missing. At present `onCreate` ends by loading `userData` and prepares nothing for the providers.

For Facebook the consequence is a crash. The `FACEBOOK_SIGN_IN` branch of the result handling calls `mFacebookCallbackManager.onActivityResult` directly, and `mFacebookCallbackManager` is a `lateinit` property. In a recreated instance the access throws `UninitializedPropertyAccessException` before the SDK even looks at the result.

For Google the failure sits in the `finally` block. When `getLastSignedInAccount` returns an account, the code calls `mGoogleSignInClient.signOut()`. After a successful sign-in there normally is such an account, so a recreated instance reaches a client that only a Google click assigns. It fails on the success path, while a cancelled sign-in with no remaining account passes through harmlessly.

Kakao fails more quietly. A recreated instance has `kakaoCallback` equal to null and nothing registered with the session. The session can open, but no callback of this screen hears about it, so no connection request follows and the user simply sees the same buttons again.

To fix Facebook and Kakao I pull the receiving half out of each click branch. `setUpFacebook` initializes the SDK, creates the manager and registers the callback, and `registerKakaoCallback` swaps the session callback. The click branches call these functions and then start the login as before. `onCreate` calls the same functions when the previous instance had already used them. That keeps a single definition of what a successful Facebook login does, whichever instance hears about it.

The split matters because the starting half must not run on recreation. `LoginManager.logOut`, `logInWithReadPermissions`, `checkAndImplicitOpen` and the explicit Kakao `open` stay in `onClick`. If the restore path ran a whole click branch, rotating the phone would open a second login on top of the first, or link an account the user had not just chosen.

I considered preparing everything unconditionally in `onCreate`, which would need no saved state. For Facebook that would mean initializing its SDK for every visitor, including those who only want Google. For Kakao it would be worse, because the session is shared across the app: a session opened elsewhere could then trigger a link that nobody asked for here. So I record what was set up. `onSaveInstanceState` writes one boolean from `this::mFacebookCallbackManager.isInitialized` and another from `kakaoCallback != null`. No extra bookkeeping field is needed, since the existing properties already carry the answer.

Google needs less. Signing out concerns the app's current account and not the scopes or tokens requested at sign-in, so a client built on the spot with `GoogleSignInOptions.DEFAULT_SIGN_IN` can do it. I use that client in every case instead of keeping a fallback for recreated instances only, because a rarely used second path is the kind that breaks unnoticed. It is still worth checking on a device that the next Google click offers the account choice again after this sign-out.

Take a Facebook login where the activity is destroyed behind the login page and the Graph response later carries the id "1024". Under the present lines the new instance throws at `mFacebookCallbackManager.onActivityResult`, and "1024" is never requested. Under the new lines the saved `STATE_FACEBOOK_STARTED` is true, `onCreate` runs `setUpFacebook`, the result reaches the registered callback, and the Graph request leads to `SignInAccount(Constants.FACEBOOK, "1024")`. For a first opening, `savedInstanceState` is null, so both comparisons with true fail and neither function runs.

The order inside a Facebook click changes slightly: the callback is now registered before `logOut` and the login call, where today it is registered after them. The result arrives later through `onActivityResult`, so the outcome is the same, and having the receiver ready first is easier to reason about. Each click still creates a new manager. For Kakao, removing the old callback before adding the new one remains, so repeated clicks do not stack callbacks. A restored instance passes null to `removeCallback`, exactly as the first click does today.

Several recreations in a row also work. An instance that has run `setUpFacebook` in `onCreate` has an initialized manager, so it saves true again for its successor. The flag also stays true after a cancelled login. A later rotation then prepares a receiver that may never be used, which is harmless because no login is started. A recreation during the Graph request or the server call that follows is a different matter. That work belongs to the old instance, and I leave it out of scope.

Callers are unaffected. `InputClassCodeActivity` and `MainActivity` build the intent through `getIntent`, and the invite extra keeps its name and meaning. The new keys are private to the companion and live only in the instance state. The comment above the Facebook result handling says the manager comes from the click branch, which stops being the whole truth, so I reword it. The comments about registration order and about swapping the Kakao callback move or change with the code they describe.

A test should recreate the activity between the click and the result. For Facebook it should deliver a result to the new instance and check that nothing throws and that the registered callback runs. For Google it should return a successful sign-in to an instance that has had no click and expect the sign-out to complete without an exception. For Kakao it should recreate after a click and check that `kakaoCallback` is set, with no second login started. One more case should open the screen fresh and confirm that no Kakao callback and no Facebook manager exist before a click.

@@ -69,6 +69,11 @@
         var EXTRA_IS_INVITE_CLASS = "EXTRA_IS_INVITE_CLASS"
             private set
         /**
+         * Saved state keys that tell a recreated screen which sign-in receivers to set up again.
+         */
+        private const val STATE_FACEBOOK_STARTED = "STATE_FACEBOOK_STARTED"
+        private const val STATE_KAKAO_STARTED = "STATE_KAKAO_STARTED"
+        /**
          * @param isInviteClass true-초대라서 이전화면으로 스택 될 때 클래스를 커넥트 후 바로 초대창으로 보내야함해서. false-초대 아니라서 커넥트 후 클래스 생성 창으로 이동해야함
          */
         fun getIntent(context: Context, isInviteClass: Boolean = false): Intent {
@@ -139,7 +144,65 @@
 
         userData = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.UserInfo).userData
 
-
+        // If the activity was recreated behind a provider's sign-in screen, the result still comes
+        // to this instance, so its receivers are set up again. No login is started here.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_STARTED) == true) {
+            setUpFacebook()
+        }
+        if (savedInstanceState?.getBoolean(STATE_KAKAO_STARTED) == true) {
+            registerKakaoCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_STARTED, this::mFacebookCallbackManager.isInitialized)
+        outState.putBoolean(STATE_KAKAO_STARTED, kakaoCallback != null)
+    }
+
+    /******************************[ Facebook result receiver ]******************************/
+    private fun setUpFacebook() {
+        FacebookSdk.sdkInitialize(getApplicationContext())
+        mFacebookCallbackManager = CallbackManager.Factory.create()
+
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult?) {
+                val request = GraphRequest.newMeRequest(
+                        loginResult!!.accessToken,
+                        GraphRequest.GraphJSONObjectCallback { user: JSONObject, response: GraphResponse ->
+                            val err = response.error
+
+                            // A Graph error is ignored, and no connection request is made in that
+                            // case.
+                            if (err != null) {
+                            } else {
+                                SignInAccount(Constants.FACEBOOK, user.getString("id"))
+                            }
+                        })
+
+                val parameters = Bundle()
+
+                // Only id is used from the response; name and email are requested but not read.
+                parameters.putString("fields", "id,name,email")
+                request.parameters = parameters
+                request.executeAsync()
+            }
+
+            override fun onCancel() {}
+
+            override fun onError(exception: FacebookException?) {
+                Log.e("Login", "facebookLogin: " + exception)
+            }
+        })
+    }
+
+    /******************************[ Kakao result receiver ]******************************/
+    private fun registerKakaoCallback() {
+        // Removing the old callback before adding a new one keeps repeated clicks from stacking
+        // callbacks that would each call requestMe.
+        Session.getCurrentSession().removeCallback(kakaoCallback)
+        kakaoCallback = SessionCallback()
+        Session.getCurrentSession().addCallback(kakaoCallback)
     }
 
     override fun onClick(v: View?) {
@@ -180,59 +243,21 @@
             /******************************[ 페이스북 로그인 버튼 클릭 시 ]******************************/
             v == findViewById<RelativeLayout>(R.id.facebook_btn) -> {
 
-                // Every click re-initializes the SDK and creates a new callback manager, which
-                // replaces the one onActivityResult forwards Facebook results to.
-                FacebookSdk.sdkInitialize(getApplicationContext())
-                mFacebookCallbackManager = CallbackManager.Factory.create()
+                // Every click replaces the callback manager that onActivityResult forwards Facebook
+                // results to, and its callback is in place before the login starts.
+                setUpFacebook()
 
                 // Logging out first clears any existing Facebook session, so the login always goes
                 // through the interactive flow.
                 LoginManager.getInstance().logOut()
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"))
 
-                // Registration happens after the login call, but the result only arrives later
-                // through onActivityResult, so the callback is already in place by then.
-                LoginManager.getInstance().registerCallback(mFacebookCallbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult?) {
-                        val request = GraphRequest.newMeRequest(
-                                loginResult!!.accessToken,
-                                GraphRequest.GraphJSONObjectCallback { user: JSONObject, response: GraphResponse ->
-                                    val err = response.error
-
-                                    // A Graph error is ignored, and no connection request is made
-                                    // in that case.
-                                    if (err != null) {
-                                    } else {
-                                        SignInAccount(Constants.FACEBOOK, user.getString("id"))
-                                    }
-                                })
-
-                        val parameters = Bundle()
-
-                        // Only id is used from the response; name and email are requested but not
-                        // read.
-                        parameters.putString("fields", "id,name,email")
-                        request.parameters = parameters
-                        request.executeAsync()
-                    }
-
-                    override fun onCancel() {}
-
-                    override fun onError(exception: FacebookException?) {
-                        Log.e("Login", "facebookLogin: " + exception)
-                    }
-                })
-
             }
 
             /******************************[ 카카오 로그인 버튼 클릭 시 ]******************************/
             v == findViewById<RelativeLayout>(R.id.kakao_btn) -> {
 
-                // Removing the old callback before adding a new one keeps repeated clicks from
-                // stacking callbacks that would each call requestMe.
-                Session.getCurrentSession().removeCallback(kakaoCallback)
-                kakaoCallback = SessionCallback()
-                Session.getCurrentSession().addCallback(kakaoCallback)
+                registerKakaoCallback()
                 Session.getCurrentSession().checkAndImplicitOpen()
 
 
@@ -324,7 +349,10 @@
                 // new sign-in instead of reusing the last account.
                 if (GoogleSignIn.getLastSignedInAccount(this) == null) {
                 } else {
-                    mGoogleSignInClient.signOut().addOnCompleteListener(this, OnCompleteListener { })
+                    // mGoogleSignInClient is only set by a Google click on this very instance, so a
+                    // recreated activity cannot use it; signing out needs no special options.
+                    GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                            .addOnCompleteListener(this, OnCompleteListener { })
                 }
             }
 
@@ -332,8 +360,8 @@
 
         /*********************[ Facebook Login Result ]*********************/
         else if (requestCode == FACEBOOK_SIGN_IN) {
-            // Hands the result to the callback manager created in the Facebook click branch, which
-            // then calls onSuccess, onCancel or onError.
+            // Hands the result to the callback manager created by setUpFacebook, on the click or in
+            // onCreate after a recreation, which then calls onSuccess, onCancel or onError.
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
